The floating "SDK" entry is pinned to the middle of the left edge, and nothing lets the player move it. In many games that spot covers a joystick or other controls, so the entry gets in the way all session. The menu it opens also always appears in the top-left corner, away from the entry.

Players should be able to drag the entry. When released, it should settle against the nearer left or right edge and stay on screen. It should keep that place when the entry is shown again for the same activity. The menu should open next to the entry.

Today init() builds a 120 by 120 pixel TextView and adds it to the activity's content frame with Gravity.START | Gravity.CENTER_VERTICAL. The only listener is the click listener, so a tap toggles the menu and nothing else can happen. toggleMenu() then adds the menu with Gravity.START | Gravity.TOP, which puts it in the top-left corner whatever the entry's position. The entry cannot move, and the menu does not follow it. That is the gap: an overlay that cannot be moved sits on top of whatever the game has drawn there.

I want a drag gesture on the entry. The class already listens for clicks, so I make it a View.OnTouchListener too and register it on the entry in init(). One detail decides how to write this. If onTouch returns true for the down event, the view's own touch handling never runs, so the click listener would never fire. I therefore handle the tap myself: on ACTION_UP without a drag, I call v.performClick(). That goes through onClick(), where the existing v == entry branch toggles the menu as before. The comment in onClick stays true, and so does the link handling for menu items, which never get a touch listener.

To tell a tap from a drag, I use the platform's touch slop from ViewConfiguration rather than a made-up pixel count. On down I record the raw coordinates and the entry's current translation. On move, once the distance exceeds the slop, the gesture becomes a drag. From then on the entry's translation is the recorded translation plus the raw delta. I use raw coordinates because the view moves under the finger, so view-relative coordinates would feed back into themselves. ACTION_CANCEL ends a drag the same way as ACTION_UP, but it never counts as a tap.

I move the entry with translation instead of rewriting its layout params. This keeps the START | CENTER_VERTICAL placement as the resting spot for an entry that has never been dragged, and it avoids a relayout on every move event. The drop position is absolute in the parent: getX() already includes getLeft() plus the translation. So the snap computes the translation that puts the entry flush with an edge. For the left edge that is -getLeft(). For the right edge it is the content width minus the entry width minus getLeft(). This holds even if START resolves to the right in a right-to-left layout.

Vertically, the entry is clamped during the drag and again on the drop. The offset must stay between -getTop() and content height minus entry height minus getTop(). The side is chosen by comparing the entry's centre with half the content width. I put that test in one helper because the menu placement needs it too.

Take an example with a 1080 by 1920 content frame and the entry at left 0, top 900. A finger goes down at raw (60, 960) and moves to (900, 400). The translation becomes 840 and -560. On release the centre is at 900, which is past 540, so the entry docks right with translationX 960. The vertical bounds are -900 and 900, so -560 stays. With the present lines, the same gesture does nothing, because the up lands far outside the entry and so no click fires.

The menu now opens beside the entry, facing the middle of the screen. For an entry on the right half, I give the menu Gravity.RIGHT | Gravity.TOP and translate it by entry.getX() minus the content width, so its right edge meets the entry's left edge. In the example that is 960 - 1080 = -120. For the left half, it gets Gravity.LEFT | Gravity.TOP and moves right by entry.getX() plus the entry width. In both cases its vertical translation is entry.getY(), which is 340 in the example. I use absolute LEFT and RIGHT here because the offsets are computed in absolute coordinates. toggleMenu() only runs from a tap, so the entry is laid out and these values are real.

A menu left open while the entry moves would hang next to the old spot. So when a drag starts, I close it. The menu-removal code already exists twice, in toggleMenu() and removeAllWindow(). I pull it into one closeMenu() helper and call that from both places and from the drag start. removeAllWindow() still nulls both views, so its comment stays accurate.

Keeping the place across init() calls needs instance state. A new TextView is built on every init(), and callers such as the loading and float-config callbacks call init() again on the same instance. I store the side as a Boolean that stays null until the first drop, along with the dropped vertical offset. While it is null, init() behaves exactly as today, so an undragged entry still appears at the start edge, centred. Once a drop has happened, init() restores the vertical offset right away. It then posts moveToSide(dockedRight) to the new entry, because width and getLeft() are zero until layout. That posted snap also re-clamps the offset, so an entry dropped near the bottom stays on screen if the content frame has shrunk, for example after rotation. The runnable checks that the entry it captured is still the current one, so a removeAllWindow() or a later init() before it runs does not move the wrong view.

getSdkInstance() replaces the instance when the activity changes, so the remembered place is lost with a new activity. I think that is right, because the new activity may have a different layout. isShowing() is unchanged: it still reports only whether the entry is attached, so the existing assertions keep holding.

The edge cases I still see are an entry taller than the frame, where the clamp bounds cross, and a menu opened near the bottom that extends past the frame. The first cannot happen at 120 pixels on a real screen. The second matches today's behaviour of a menu sized to its links, so I leave it.

A test should pin down a few things. A down and up within the slop still toggles the menu, so isShowing stays true and the menu is added. A long move followed by up leaves the entry's getX() at 0 or at the content width minus its width, depending on which half it was released in. A drag that starts while the menu is open removes the menu. After a drop, removeAllWindow() followed by init() restores the same vertical offset and side once layout has run.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,9 +27,10 @@
 
 /**
  * The floating entry over the game's activity: tapping it lists the pages of the nav list, each
- * opened in the SDK's web window with request code 101.
+ * opened in the SDK's web window with request code 101. Dragging it moves it, and on release it
+ * settles against the nearer side edge.
  */
-public class FloatingViewManager implements View.OnClickListener {
+public class FloatingViewManager implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * One instance at a time. Asking with a different activity replaces it, so views stay tied to
@@ -37,6 +40,15 @@
 	private Activity activity;
 	private TextView entry;
 	private LinearLayout menu;
+	/** Side the entry was last dropped at, or null while it has never been dragged. */
+	private Boolean dockedRight;
+	/** Vertical offset of the last drop, kept so that init() puts the entry back there. */
+	private float entryTranslationY;
+	private float downRawX;
+	private float downRawY;
+	private float downTranslationX;
+	private float downTranslationY;
+	private boolean dragging;
 
 	public static FloatingViewManager getSdkInstance(Activity activity) {
 		if (instance == null || instance.activity != activity) {
@@ -61,8 +73,25 @@
 		entry.setBackgroundColor(Color.parseColor("#CC1E88E5"));
 		entry.setGravity(Gravity.CENTER);
 		entry.setOnClickListener(this);
-		// 120 by 120 raw pixels, not dp, at the left edge and centred vertically.
+		entry.setOnTouchListener(this);
+		// 120 by 120 raw pixels, not dp, at the left edge and centred vertically until it is
+		// first dragged.
 		content().addView(entry, new FrameLayout.LayoutParams(120, 120, Gravity.START | Gravity.CENTER_VERTICAL));
+		if (dockedRight != null) {
+			// A dragged entry goes back where it was dropped. Its size and place are only known
+			// after layout, so the side is applied then, which also keeps it on screen when the
+			// content frame has changed size.
+			entry.setTranslationY(entryTranslationY);
+			final TextView placed = entry;
+			placed.post(new Runnable() {
+				@Override
+				public void run() {
+					if (placed == entry) {
+						moveToSide(dockedRight);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -77,12 +106,50 @@
 		Utils.startActivityForResult(activity, Pay921WithWebViewWindow.class, page, 0, 101);
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the entry listens. A touch that stays within the touch slop is a tap and goes to
+		// onClick(); anything longer drags the entry.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downTranslationX = v.getTranslationX();
+			downTranslationY = v.getTranslationY();
+			dragging = false;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+				dragging = true;
+				// The menu was placed beside the old spot, so it closes once the entry moves.
+				closeMenu();
+			}
+			if (dragging) {
+				v.setTranslationX(downTranslationX + dx);
+				v.setTranslationY(clampY(downTranslationY + dy));
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragging) {
+				moveToSide(isOnRightHalf());
+			} else if (action == MotionEvent.ACTION_UP) {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		}
+		return false;
+	}
+
 	private void toggleMenu() {
 		// A second tap on the entry removes the menu, and the next tap rebuilds it from the
 		// current list.
 		if (menu != null) {
-			content().removeView(menu);
-			menu = null;
+			closeMenu();
 			return;
 		}
 		menu = new LinearLayout(activity);
@@ -105,9 +172,13 @@
 			link.setOnClickListener(this);
 			menu.addView(link);
 		}
-		// The menu goes in the top-left corner, sized to its links.
+		// The menu opens beside the entry, towards the middle of the screen and level with the
+		// entry's top, sized to its links.
+		boolean right = isOnRightHalf();
 		content().addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+				ViewGroup.LayoutParams.WRAP_CONTENT, (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP));
+		menu.setTranslationX(right ? entry.getX() - content().getWidth() : entry.getX() + entry.getWidth());
+		menu.setTranslationY(entry.getY());
 	}
 
 	public boolean isShowing() {
@@ -124,12 +195,36 @@
 			content().removeView(entry);
 			entry = null;
 		}
+		closeMenu();
+	}
+
+	private void closeMenu() {
 		if (menu != null) {
 			content().removeView(menu);
 			menu = null;
 		}
 	}
 
+	/** True when the entry's centre lies in the right half of the content frame. */
+	private boolean isOnRightHalf() {
+		return entry.getX() + entry.getWidth() / 2f > content().getWidth() / 2f;
+	}
+
+	/** Keeps a vertical offset of the entry within the content frame. */
+	private float clampY(float translationY) {
+		float min = -entry.getTop();
+		float max = content().getHeight() - entry.getHeight() - entry.getTop();
+		return Math.max(min, Math.min(max, translationY));
+	}
+
+	/** Puts the entry flush against one side edge and remembers that place for init(). */
+	private void moveToSide(boolean right) {
+		dockedRight = right;
+		entry.setTranslationX(right ? content().getWidth() - entry.getWidth() - entry.getLeft() : -entry.getLeft());
+		entryTranslationY = clampY(entry.getTranslationY());
+		entry.setTranslationY(entryTranslationY);
+	}
+
 	private ViewGroup content() {
 		return (ViewGroup) activity.findViewById(android.R.id.content);
 	}
